The remove confirmation identifies a device only by its name. When a household has two devices with the same name, nothing in the dialog shows which one is about to be removed, and a wrong tap in the list is easy to miss. The dialog should also show the model and last-seen text that the list row shows, so people can check before confirming. The list should look the same.

Each list row shows the kind and name, then `device.model`, then the text from `lastSeenLabel(device.lastSeen)`. The confirmation dialog looks the device up by `confirmRemoveDeviceId`, so it holds the same object, but it uses only `device?.name`. The details that tell two similar devices apart are therefore absent at the point where the user commits to the removal. Nothing new has to be loaded to fix this, because the dialog already has the data.

Take two tablets both named "iPad" with the model "iPad", one last seen 90 minutes ago and the other 1500 minutes ago. At present the dialog reads `Remove "iPad" from your account?` for either of them. With the change that sentence stays, and below it come the model and a last-seen text that ends in "1h ago" for the first tablet and "1d ago" for the second. In this case the model does not help and the last-seen text does. For two devices with the same name but different models, the model is enough, so I want both lines.

I could put more into the sentence itself, but a question with a name, a model and a time in it is harder to read than a short question with details under it. I prefer to draw the two detail lines with one small private composable that both the row and the dialog use, so the two places cannot drift apart in style. The row keeps the same two texts in `bodySmall`, stacked under the title as before.

That composable should take the finished last-seen text and not the device. `lastSeenLabel` reads the time during composition, and a composable whose only parameter is an unchanged device may be skipped by Compose, which would leave an old label in the row when the screen around it recomposes. If the caller works out the label, the row keeps refreshing as it does today. The dialog works out its own label when it is composed, so it can be slightly newer than the one in the row behind it. I accept that, since the newer value is the correct one.

The lookup can return null when the pending id has left the list. The sentence then falls back to "this device", and there are no details to show, so the dialog must leave them out. The comment above the lookup should say so. A UI test should open the dialog for one of two devices with the same name and check that its model and last-seen text appear inside the dialog, and should cover the missing-device case with the sentence alone. While the dialog is open, the same model text exists in both the row and the dialog, so any test that expects a single match on it has to search within the dialog.

@@ -111,10 +111,9 @@
                         "[${device.kind}] ${device.name}",
                         style = MaterialTheme.typography.titleSmall
                     )
-                    Text(device.model, style = MaterialTheme.typography.bodySmall)
-                    Text(
-                        lastSeenLabel(device.lastSeen),
-                        style = MaterialTheme.typography.bodySmall
+                    DeviceDetails(
+                        model = device.model,
+                        lastSeenText = lastSeenLabel(device.lastSeen)
                     )
                 }
                 // While any removal is in progress, every Remove button is disabled, and only the
@@ -149,13 +148,23 @@
 
         if (state.confirmRemoveDeviceId != null) {
             // find returns null when the pending id is no longer in the list, and the text then
-            // falls back to "this device".
+            // falls back to "this device" and leaves out the details.
             val device = state.devices.find { it.id == state.confirmRemoveDeviceId }
             AlertDialog(
                 onDismissRequest = onRemoveCancelled,
                 title = { Text("Remove device?") },
                 text = {
-                    Text("Remove \"${device?.name ?: "this device"}\" from your account?")
+                    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                        Text("Remove \"${device?.name ?: "this device"}\" from your account?")
+                        // Two devices can share a name, so the details from the row are repeated
+                        // here to show which one is about to be removed.
+                        if (device != null) {
+                            DeviceDetails(
+                                model = device.model,
+                                lastSeenText = lastSeenLabel(device.lastSeen)
+                            )
+                        }
+                    }
                 },
                 confirmButton = {
                     TextButton(onClick = onRemoveConfirmed) { Text("Remove") }
@@ -165,6 +174,19 @@
                 }
             )
         }
+    }
+}
+
+/**
+ * The model and last-seen lines of one device, shared by the list row and the remove dialog. It
+ * takes the finished label instead of the device, because Compose may skip this function when its
+ * arguments are unchanged, and the label would then stay old while the caller recomposes.
+ */
+@Composable
+private fun DeviceDetails(model: String, lastSeenText: String) {
+    Column {
+        Text(model, style = MaterialTheme.typography.bodySmall)
+        Text(lastSeenText, style = MaterialTheme.typography.bodySmall)
     }
 }
 
